The countdown manager repeats the same bookkeeping in several places. The keep-alive message id and its 60-second delay are written out as bare numbers three times. Two methods each carry their own copy of the code that cancels the running timer. The handling of incoming arguments also builds the whole countdown timer inline, so the rules for negative, zero and larger values are hard to read. I want this consolidated so each concern has one home, and behaviour stays exactly as it is today: same keep-alive timing, same timer durations, same notifications.

This class does two jobs. It posts a keep-alive every 60 seconds on the main looper, and it runs a CountDownTimer whose length comes from a seconds value in a Bundle. Both jobs are spelled out inline wherever they are needed, so the same decisions appear more than once.

The keep-alive message id 5010 appears four times: in the switch inside the anonymous Handler, in the removeMessages call in update(), and in two sendEmptyMessageDelayed calls with the literal 60000. The rescheduling inside handleMessage and the scheduling at the end of update() are the same operation written twice. Anyone who changes the interval or the id has to find every copy, and a missed one would quietly split the cancel and the post across two different message ids. I will give the id and the interval named private static final int constants. An int constant is a compile-time constant, so it can still serve as the case label in the switch.

On top of the constants I will add two small private helpers. cancelKeepAlive removes pending messages with the constant id when a handler exists. scheduleKeepAlive posts the delayed message when a handler exists. update() then reads as four steps: initHandler, cancelKeepAlive, handleBundle, scheduleKeepAlive. The null checks move into the helpers unchanged. They still matter, because handleBundle calls stop() when seconds is 0, and stop() sets handler to null. Today the trailing `if (handler != null)` in update() is what keeps the keep-alive from being re-posted after expiry. scheduleKeepAlive keeps that guard, so after a zero value nothing is posted, exactly as now.

Inside handleMessage I will call scheduleKeepAlive() instead of handler.sendEmptyMessageDelayed directly. The anonymous class extends Handler, which has no method of that name, so the call resolves to the enclosing CountdownManager. In normal operation handler is non-null while one of its messages is being handled, so the message is re-posted with the same delay as before. The only difference comes if sendKeepAlive somehow leads to stop() being called. Then the helper's guard skips the re-post instead of dereferencing a null field, which is the more sensible outcome anyway.

Timer cancellation is the second duplicate. reset() checks timer for null, cancels it and nulls it. handleBundle checks for null and cancels, but leaves the field set, because it overwrites it a few lines later. I will extract cancelTimer(), which cancels and nulls, and use it in both places. In handleBundle the field is assigned a fresh CountDownTimer right after, so nulling it first changes nothing observable. Between the cancel and the new assignment the method runs synchronously and nothing else reads timer.

The third piece is the inline construction of the CountDownTimer in handleBundle. That method validates the Bundle, applies the negative, zero and "only extend, never shorten" rules, computes the remaining duration, logs, and builds an anonymous timer with two callbacks. I will move the construction and start() into startTimer(long durationMillis). handleBundle is then left with the decisions and the duration. The callbacks move verbatim. onTick still derives elapsedMillis from expireSeconds * 1000 minus millisUntilFinished and forwards millisUntilFinished to updateCountdown. onFinish still logs, cancels itself and calls notifyExpired. The tick interval of 1000 becomes a named constant next to the others, so the three timing numbers sit together.

I considered a larger restructuring, such as a separate class for the keep-alive. The code does not call for it. The keep-alive depends on this class's handler lifecycle, which initHandler, stop and update all touch, and a new type would spread that lifecycle across two files for no gain. Private helpers in the same class remove the repetition without touching the public surface. getInstance, update, stop and the public fields handler, expireSeconds, elapsedMillis and timer all keep their names and types.

I will leave the arithmetic alone on purpose. The duration is still computed as seconds * 1000 - elapsedMillis, and onTick still uses expireSeconds * 1000. Both multiply two ints before any widening. Changing that to long math would change results for very large second values, and this task is a refactor, not a behaviour fix. The comment above the computation only repeats the expression, so I will replace it with one that says why elapsed time is subtracted: only the part of the new window that has not yet passed is counted down. The comment above handleBundle describing the negative, zero and larger-value rules stays true and stays as it is.

Take a first update with seconds 120 on a fresh instance. expireSeconds is -1, so the guard does not return. elapsedMillis is 0, so the duration is 120000 ms, a timer starts with 1000 ms ticks, and a keep-alive is queued 60000 ms out. That is true both before and after the change. Now suppose that timer has ticked for 30 seconds, so elapsedMillis is 30000, and a second update arrives with seconds 100. 120 is at least 100, so the method returns early and the timer runs on. The keep-alive was still removed and re-posted by update(), giving a fresh 60000 ms delay. The helpers preserve that ordering. If the second update instead carries 200, the old timer is cancelled and a new one starts with 200000 - 30000 = 170000 ms, in both versions.

The other branches keep their order. A negative seconds value calls reset(), which now delegates the cancel to cancelTimer. Afterwards update() still re-posts the keep-alive, because the handler survives a reset. A zero value calls stop() and notifyExpired, and no keep-alive is posted afterwards because handler is null. A null Bundle returns before any timer work, and the keep-alive is still rescheduled, as before. Every StringDecoder.decode call stays exactly where it was, with the same argument and in the same order relative to the other calls, so the log output is unchanged.

A test for this should pin down the observable timing, not the structure. Using a Robolectric-style looper, it should check four things. After update, exactly one message with the keep-alive id is pending at 60000 ms. Handling it re-posts another one at the same delay. After a zero value, no keep-alive is pending and notifyExpired was called once. A second, larger value restarts the countdown with the remaining duration rather than the full one. It should also check that a smaller or equal value leaves the running timer instance untouched.

No other files need to change. Every new member is private, the existing public members and their behaviour stay the same, and nothing is imported beyond what the class already uses.

@@ -18,6 +18,11 @@
     public long elapsedMillis = 0;
     public static volatile CountdownManager instance = null;
 
+    // Keep-alive message and timing used by the main-thread handler and the countdown timer.
+    private static final int MSG_KEEP_ALIVE = 5010;
+    private static final int KEEP_ALIVE_INTERVAL_MS = 60000;
+    private static final int TICK_INTERVAL_MS = 1000;
+
     public static CountdownManager getInstance() {
         if (instance == null) {
             synchronized (CountdownManager.class) {
@@ -33,6 +38,10 @@
         expireSeconds = -1;
         elapsedMillis = 0;
         SessionNotifier.getInstance().resetState();
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -49,9 +58,9 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 5010:
+                    case MSG_KEEP_ALIVE:
                         SessionNotifier.getInstance().sendKeepAlive();
-                        handler.sendEmptyMessageDelayed(5010, 60000);
+                        scheduleKeepAlive();
                         break;
                 }
             }
@@ -68,12 +77,20 @@
 
     public void update(Bundle args) {
         initHandler();
+        cancelKeepAlive();
+        handleBundle(args);
+        scheduleKeepAlive();
+    }
+
+    private void cancelKeepAlive() {
         if (handler != null) {
-            handler.removeMessages(5010);
+            handler.removeMessages(MSG_KEEP_ALIVE);
         }
-        handleBundle(args);
+    }
+
+    private void scheduleKeepAlive() {
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(5010, 60000);
+            handler.sendEmptyMessageDelayed(MSG_KEEP_ALIVE, KEEP_ALIVE_INTERVAL_MS);
         }
     }
 
@@ -100,13 +117,15 @@
             return;
         }
         expireSeconds = seconds;
-        if (timer != null) {
-            timer.cancel();
-        }
-        // seconds * 1000 - elapsedMillis
+        cancelTimer();
+        // Only the part of the new window that has not elapsed yet is counted down.
         long countdownInterval = seconds * 1000 - elapsedMillis;
         Log.info(TAG, StringDecoder.decode("") + countdownInterval + StringDecoder.decode(""));
-        timer = new CountDownTimer(countdownInterval, 1000) {
+        startTimer(countdownInterval);
+    }
+
+    private void startTimer(long durationMillis) {
+        timer = new CountDownTimer(durationMillis, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 elapsedMillis = (expireSeconds * 1000) - millisUntilFinished;
